Alert email text can only be obtained in whatever language the message resolver picks by itself. An alert mail is read by its recipient, who may use another language than the one in effect when the mail is built, and there is no way to ask for that language.

Make it possible to get alert type text in a chosen language, both for a single type and through the existing mapper interface, so that code written against the interface needs no change. A recipient without a language preference should get today's text. Existing callers must see no difference.

The mapper works in two steps: getI18nKey gives the message key for an AlertType, and getTranslation passes that key to i18nResolver.getText. Only the key goes to the resolver, so nothing in the call says who will read the text. The resolver has to settle the language from its own surroundings, probably the current user or the application default.

For text shown on a page to the person who asked for it, that is a sensible rule. For an alert email it is weaker, because the reader is the recipient and the mail is probably built in a background job or in the thread of whoever triggered the alert. A recipient who reads German can get English text, and the code composing the mail cannot correct this through the mapper even when it knows the recipient's language.

The key itself is not the problem. The table holds keys under lighthouse.email.type and no text, so it is the same for every language. The missing piece sits entirely in the second step, where the resolver can be given a java.util.Locale alongside the key. I18nResolver in the SAL library has a getText form that takes a locale first and the key second, so I need no new dependency and no second set of keys.

The direct answer is a getTranslation that takes the type and a Locale and calls that form of getText. It goes through getI18nKey exactly as the present method does, so an unexpected type still raises IllegalArgumentException before the resolver is asked for anything. I keep the parameter non-null here: a caller naming a language for one type should really have one, and the one-argument method already covers the other case.

That alone does not help code that only knows AlertTypeI18nMapper<String>, since the interface's getTranslation takes just the type. I could widen the interface, but then every other implementation would have to deal with a locale, including any whose result is not plain text. I prefer forLocale, which returns an AlertTypeI18nMapper<String> fixed to one locale. Code that accepts the interface can be handed that object and stays as it is.

Putting a locale into the constructor is the other obvious route, and I reject it. CoreBeanConfig builds this mapper with the resolver alone, and MailTemplateFactory takes the mapper as a constructor dependency, so one instance probably serves mails to many recipients. A locale fixed at construction would be wrong for most of them, and a mutable one would leak between threads. A small object per recipient avoids both, and the constructor keeps its signature.

The fixed-locale mapper is a private inner class, because it has no state beyond the locale and should use the outer object's resolver and key map. Creating one is cheap: the lazy map belongs to the outer mapper and is not rebuilt per locale. The inner class has its own one-argument getTranslation, so I qualify the outer call with this@EmailAlertTypeI18nMapper. That makes it plain to a reader that the call goes to the two-argument method and does not recurse.

Recipients without a stored language need a decision. I let forLocale accept null and return the mapper itself in that case, so the text comes from the same one-argument call as today. Falling back to Locale.getDefault() would look tidy, but it would replace the resolver's own choice with the JVM's, and those two can differ. With null handled here, mail code can pass on whatever preference it has without branching.

Take a type whose key is K, a resolver that would choose English by itself, and a bundle that also has German text for K. At present getTranslation(type) calls getText(K) and yields the English text, and no other request is possible. Afterwards getTranslation(type) makes the same call with the same result, while getTranslation(type, Locale.GERMAN) calls getText(Locale.GERMAN, K) and yields the German text. forLocale(Locale.GERMAN).getTranslation(type) ends in that same call, and forLocale(null).getTranslation(type) ends in getText(K), giving English again.

A locale for which no text exists stays the resolver's concern. I do not add a fallback of my own, because the mapper has no knowledge of which bundles are installed, and a second rule here could contradict the resolver's. Nothing is cached either, so translations for a chosen locale follow the resolver on every call just as the present ones do. Adding an overload leaves ordinary calls with one argument resolving as before. The comments that describe translation as a single path need to mention the second one, and the note on the lazy map should say that it serves every locale.

Tests should use a mocked resolver that answers differently for getText(K) and getText(Locale.GERMAN, K). They should pin that the one-argument method never passes a locale, that the two-argument method passes exactly the one it was given, and that forLocale agrees with it. Two mappers for different locales, used alternately, should not affect each other. forLocale(null) should return the same instance. Using them to build mails in the recipient's language is a separate step for the mail code, since this change only makes it possible.

@@ -1,24 +1,33 @@
 /*
  * Turns each security AlertType into localized email text in two steps: a fixed table maps the
  * alert type to a message key under lighthouse.email.type, and the injected I18nResolver turns
- * that key into text. The table is built once, on first use, from every enum entry, then reused
- * for all later lookups. getTranslation relies on getI18nKey, so a type absent from the table
+ * that key into text, either in the language the resolver picks by itself or in a locale named by
+ * the caller. The table is built once, on first use, from every enum entry, then reused for all
+ * later lookups in every language. Each translation relies on getI18nKey, so a type absent from the table
  * fails with an exception before the resolver is called.
  */
 package com.atlassian.lighthouse.i18n
 
 import com.atlassian.lighthouse.security.detector.AlertType
 import com.atlassian.sal.api.message.I18nResolver
+import java.util.Locale
 
 /**
  * Implements AlertTypeI18nMapper with String as the result type, so callers of the interface get
  * resolved message text directly; the resolver is held for the object's lifetime and used on every
  * translation.
+ *
+ * An alert email is read by its recipient, whose language may differ from the one in effect while
+ * the mail is built. The text can therefore also be requested in a given locale: getTranslation
+ * with a locale serves a single type, and forLocale gives a mapper that keeps to one locale and
+ * fits wherever an AlertTypeI18nMapper<String> is expected.
  */
 class EmailAlertTypeI18nMapper(private val i18nResolver: I18nResolver) : AlertTypeI18nMapper<String> {
     /**
      * LazyThreadSafetyMode.PUBLICATION gives no locking, so two threads reading this first at once
      * may each build the map; both results are equal, so the first one published is kept.
+     * The keys carry no language, so this one map serves every locale, including the mappers
+     * returned by forLocale.
      */
     private val i18nKeyMap by lazy(LazyThreadSafetyMode.PUBLICATION) {
         // associateWith produces one entry per AlertType, so the map has exactly as many keys as
@@ -93,7 +102,8 @@
     /**
      * Looks up the key precomputed in the table; since the table holds every entry, a null only
      * comes from a value that is not one of AlertType.entries, such as a mocked enum instance, and
-     * that case throws IllegalArgumentException naming the type.
+     * that case throws IllegalArgumentException naming the type. The key does not depend on the
+     * locale in which the text is resolved afterwards.
      */
     fun getI18nKey(type: AlertType): String =
         i18nKeyMap[type]
@@ -103,7 +113,42 @@
 
     /**
      * Resolution happens on every call with no caching, so the text follows whatever the resolver
-     * returns at that moment; an exception from getI18nKey reaches the caller unchanged.
+     * returns at that moment; an exception from getI18nKey reaches the caller unchanged. No locale
+     * is passed on, so the language is the resolver's own choice.
      */
     override fun getTranslation(type: AlertType): String = i18nResolver.getText(getI18nKey(type))
+
+    /**
+     * Resolves the text in the given locale instead of the one the resolver would pick, for example
+     * the language of the person an email is addressed to. The key comes from getI18nKey here too,
+     * so an unexpected type fails in the same way as without a locale. What happens when there is no
+     * text for the locale is left to the resolver.
+     */
+    fun getTranslation(type: AlertType, locale: Locale): String =
+        i18nResolver.getText(locale, getI18nKey(type))
+
+    /**
+     * Returns a mapper whose translations are all in the given locale, for code that knows only the
+     * AlertTypeI18nMapper interface and so has no place to pass a locale. This mapper itself is left
+     * as it is, so mappers for different locales can be used side by side.
+     *
+     * A null locale stands for a recipient without a language preference; this mapper is then
+     * returned, which leaves the language to the resolver.
+     */
+    fun forLocale(locale: Locale?): AlertTypeI18nMapper<String> =
+        if (locale == null) {
+            this
+        } else {
+            FixedLocaleMapper(locale)
+        }
+
+    /**
+     * Holds nothing but the locale; the resolver and the key table are those of the outer mapper, so
+     * creating one per recipient does not build the table again.
+     */
+    private inner class FixedLocaleMapper(private val locale: Locale) : AlertTypeI18nMapper<String> {
+        // The qualified call reaches the outer method that takes a locale, not this override.
+        override fun getTranslation(type: AlertType): String =
+            this@EmailAlertTypeI18nMapper.getTranslation(type, locale)
+    }
 }
